The change-password form stays fully usable while a password change is being sent. Nothing stops a second tap on the button from sending a second request, and the first reply hides the progress indicator even if another request is still pending. The password fields also stay editable, and the request body is read from the field when it is sent. The password that reaches the server can therefore differ from the one that was validated and confirmed. The form should be locked from submission until the request finishes, whatever the outcome, so that one validated password is sent once.

Today a valid tap on the change-password button calls changePassword. It hides the keyboard, calls setProgressVisible(true) on the activity and queues a Volley POST. Each of the four outcomes calls setProgressVisible(false): true status, false status, an unparsable reply and a network error. Nothing else about the form changes while the request is out. The button stays enabled, and both EditText fields stay editable.

That leaves two real gaps. The first is double submission. A second tap passes validateInputs again, because the texts have not changed, and it queues a second identical POST. The first response turns the progress indicator off while the second request is still pending. On success the first response also pops the screen. The second response then runs its handlers against a fragment that is already gone.

The second gap is more subtle. The comment on getParams says that Volley reads these parameters when it builds the request body, so the password is the field's text at send time. Suppose the user types "abcdefgh1" in both fields and the validators in InputValidator probably accept it. The user taps the button, then edits the new field to "abcdefgh2" before Volley builds the body. The server receives "abcdefgh2", which was never checked against the confirmation and may never have passed validateInputs. Because of the retry policy, a retry can read the text again later still.

I could fix the second gap by capturing the password string at click time and handing it to the request. That leaves double submission untouched, though, and it still lets the user edit fields that no longer mean anything. Locking the form handles both gaps at once. While a request is in flight, the button and both fields are disabled. When the request ends, all three are enabled again. A disabled button does not fire its click listener, so no second request can be queued. A disabled EditText cannot be typed into, so getParams reads exactly the text that validateInputs accepted, on the first attempt and on every retry.

To do this, the button needs to become a field, since today it is only a local in bindViews. I also want one helper, setSubmitting, that sets the progress indicator and the enabled state together. Every place that now calls setProgressVisible then calls the helper instead, so the two cannot drift apart. The helper keeps the existing call shape: it casts getActivity() to MainActivity and calls setProgressVisible unconditionally, just as the replaced lines do, so the behaviour around the activity does not change. The javadoc on changePassword and the getParams comment both need rewording to describe the lock.

Now the edge cases. On success the form is unlocked before getActivity().onBackPressed() pops the screen, which is harmless. On a false status, a parse failure or a network error, the form is unlocked, so the user can correct the password and try again. Retries happen inside Volley before either listener is called, so the form stays locked across them. Calling setEnabled does not change the text, so the confirmation watcher does not fire and no stray mismatch error appears. The keyboard is already hidden before the lock, so disabling the focused field causes no trouble. The offline case does not reach changePassword, so it never locks the form.

Take the example again under the new lines. The user enters "abcdefgh1" twice and taps. The button and both fields turn disabled and the progress indicator shows. A second tap does nothing, and the field cannot be changed to "abcdefgh2", so exactly one POST with "abcdefgh1" goes out. If the server answers with status false, the failure message appears and all three views are enabled again. If it answers with true status, the success message appears and the screen is popped as before.

A test should check three things. The button and both fields are disabled right after a valid click. They are enabled again after each of the four outcomes. The password in getParams equals the validated text even when an edit is attempted while the request is pending. The texts, the messages, the request parameters and the server protocol all stay as they are.

@@ -58,10 +58,25 @@
     // Supplied by native-lib.
     private static native String changeUserPassword();
 
+    // Set in bindViews next to the two fields, so setSubmitting also relies on onCreateView.
+    private Button changePasswordButton;
+
     /**
-     * Hides the keyboard, shows the progress indicator and builds a POST whose URL is the string
-     * returned by changeUserPassword. Each outcome (true status, false status, unparsable reply,
-     * network error) turns the progress indicator off again.
+     * Locks the form while a password change is in flight and unlocks it when the request ends.
+     * While locked, the button cannot queue a second request and neither field can be edited, so
+     * the text Volley reads for the request body is the text validateInputs accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        ((MainActivity) getActivity()).setProgressVisible(submitting);
+        changePasswordButton.setEnabled(!submitting);
+        newPasswordField.setEnabled(!submitting);
+        confirmPasswordField.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the keyboard, locks the form with setSubmitting and builds a POST whose URL is the
+     * string returned by changeUserPassword. Each outcome (true status, false status, unparsable
+     * reply, network error) turns the progress indicator off and unlocks the form again.
      */
     private void changePassword() {
         try {
@@ -76,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((MainActivity) getActivity()).setProgressVisible(true);
+        setSubmitting(true);
         Request<String> jsonObjectRequest = new StringRequest(Request.Method.POST, changeUserPassword(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -85,7 +100,7 @@
                     // getBoolean throws if "status" is missing or is not a boolean, which sends
                     // the reply to the catch below and shows the generic error toast.
                     if (jsonObject.getBoolean("status")) {
-                        ((MainActivity) getActivity()).setProgressVisible(false);
+                        setSubmitting(false);
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).showMessage(getResources().getString(R.string.password_change_success));
                             // This screen is popped before onPasswordChanged is called, so the
@@ -94,13 +109,13 @@
                             ((MainActivity) getActivity()).onPasswordChanged();
                         }
                     } else {
-                        ((MainActivity) getActivity()).setProgressVisible(false);
+                        setSubmitting(false);
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).showMessage(getResources().getString(R.string.password_change_failed));
                         }
                     }
                 } catch (Exception e) {
-                    ((MainActivity) getActivity()).setProgressVisible(false);
+                    setSubmitting(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -110,15 +125,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((MainActivity) getActivity()).setProgressVisible(false);
+                setSubmitting(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
-            // Volley reads these parameters when it builds the request body, so the password is
-            // the field's text at send time. studentId goes through String.valueOf, so a numeric
-            // id is sent as its decimal text.
+            // Volley reads these parameters when it builds the request body, possibly again on a
+            // retry. The form stays locked until the request ends, so the password is the text
+            // validateInputs accepted. studentId goes through String.valueOf, so a numeric id is
+            // sent as its decimal text.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -141,7 +157,7 @@
     private void bindViews(View view) {
         newPasswordField = view.findViewById(R.id.editTextNewPassword);
         confirmPasswordField = view.findViewById(R.id.editTextConfirmPassword);
-        Button changePasswordButton = view.findViewById(R.id.btnChangePassword);
+        changePasswordButton = view.findViewById(R.id.btnChangePassword);
 
         // Turns the new password black once it reaches 8 characters and gray below that; for
         // example, 7 characters stay gray and 8 turn black. It only changes colour and never
